When a Segment is rebuilt from a Parcel and one of its boxed values (addOnSegment, involuntaryPermissionGiven or sequenceNumber) comes back as the wrong type or cannot be unmarshalled, the failure only says which classes clashed. It does not say which field was being read or where in the parcel the reader was. That makes drift between the write order and the two read paths hard to trace. Both read paths should log the field name, the parcel position and the type actually found. Thrown exceptions, read values and the parcel format must stay exactly as they are.

Segment is a Parcelable, and its wire format is nothing more than the order of writes in writeToParcel. Both readFromParcel and the protected constructor walk that order again. Most fields are strings or nested Parcelables. Three are boxed values written with writeValue and read back with readValue and a cast: addOnSegment, involuntaryPermissionGiven and sequenceNumber. The comment above the sequenceNumber read already admits the weak spot: readValue returns Object, so if the order drifts the cast can throw ClassCastException.

When that happens, the exception names the two classes involved and nothing else. A message such as "java.lang.String cannot be cast to java.lang.Integer" does not say whether sequenceNumber or one of the Boolean fields was being read, or at what offset. A worse drift can throw earlier. readValue first reads a type tag, and if that tag lands on bytes from a string or nested parcelable, readValue throws its own RuntimeException about an unknown type code. That exception names no field either. Segment sits inside Bound's typed list, and its own list holds BookingClass objects. A misalignment anywhere upstream therefore surfaces here with no context.

I want a diagnostic that records three things at the point of failure: the field name, the value of dataPosition() before the read, and the type actually found. The exception behaviour must not change. Callers and the framework may rely on getting exactly the same ClassCastException or RuntimeException. So I will not throw a new exception or wrap the old one. I will add a small private static helper. It takes note of the position, calls readValue with the expected class's loader and returns the value untouched. Each call site keeps its existing cast, so the same ClassCastException is raised by the same cast. If readValue itself throws a RuntimeException, the helper logs it with the field and position and rethrows the same instance. If a non-null value of the wrong class comes back, it logs an error first and returns the value anyway.

The class loader passed is expected.getClassLoader(). For Boolean.class and Integer.class that is the same loader the current lines pass, so the read itself is unchanged. A null stays null and is never logged, because null is a legitimate value for all three boxed fields. Logging goes through android.util.Log with a TAG constant, so the change needs that one new import. Log belongs to the same platform SDK the file already draws Parcel and Parcelable from.

I considered logging every field read, or sizes in writeToParcel. That would add noise on every parcel of every segment in a list, for failures that only show at these casts. The string reads cannot fail by type. They just return garbage, so a per-field log there would not point at the cause any better. I also considered collapsing readFromParcel and the constructor into one shared method. That is a real duplication, but it is a refactor, not diagnostics, so I leave it. I only route both paths through the same helper, so their diagnostics stay identical, and I update the sequenceNumber comment so it mentions the log.

Two examples. In the normal case, sequenceNumber holds Integer 3. Today the cast yields 3. With the helper it still yields 3, and nothing is logged. In a drifted case, the value at the sequenceNumber position unmarshals as the String "5". Today the cast throws ClassCastException with no field named. With the helper, an error is logged first: "Expected Integer for sequenceNumber at parcel position N but read java.lang.String", where N is dataPosition() at the start of that read. Then the same cast throws the same ClassCastException.

The edge cases are nulls, which pass through silently, and the unmarshalling failure, which is logged and rethrown unchanged. Nothing about the write side, the field order or the byte layout changes, so parcels written before and after remain compatible.

A test should round-trip a Segment with all three boxed fields set, and again with them null, and check the values survive. With a Parcel crafted to put a String where sequenceNumber is expected, it should check that ClassCastException is still thrown. Under plain JVM unit tests, Log calls need either instrumented tests or the default-values setting, since the stubbed SDK throws on them. Log is only reached on the failure path.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -112,18 +113,45 @@
         this.fareInfo = source.readParcelable(FareInfo.class.getClassLoader());
         this.flightSegment = source.readParcelable(FlightSegment.class.getClassLoader());
         this.actionCode = source.readString();
-        this.addOnSegment = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.involuntaryPermissionGiven = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.addOnSegment = (Boolean) readLoggedValue(source, Boolean.class, "addOnSegment");
+        this.involuntaryPermissionGiven =
+                (Boolean) readLoggedValue(source, Boolean.class, "involuntaryPermissionGiven");
         this.legStatus = source.readString();
         this.referenceID = source.readString();
         this.responseCode = source.readString();
         // readValue returns Object, so this cast relies on the writer having stored an Integer or
         // null at this position; if the field order drifts, the cast can throw ClassCastException.
-        this.sequenceNumber = (Integer) source.readValue(Integer.class.getClassLoader());
+        // readLoggedValue logs the field name, parcel position and actual type before that happens.
+        this.sequenceNumber = (Integer) readLoggedValue(source, Integer.class, "sequenceNumber");
         this.status = source.readString();
         this.marriageGroup = source.readString();
         this.isLoading = source.readByte() != 0;
         this.isCheckIn = source.readByte() != 0;
+    }
+
+    private static final String TAG = "Segment";
+
+    /**
+     * Reads one boxed value and logs where it sat and what came back when it is not the expected
+     * type or cannot be unmarshalled at all. The value is returned unchanged and exceptions are
+     * rethrown as they are, so the caller's cast still fails exactly as before; the log only adds
+     * the field name and parcel position that the exception alone lacks. Null is never logged.
+     */
+    private static Object readLoggedValue(Parcel in, Class<?> expected, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not unmarshal " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Expected " + expected.getSimpleName() + " for " + field
+                    + " at parcel position " + position + " but read "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public Segment() {
@@ -135,12 +163,13 @@
         this.fareInfo = in.readParcelable(FareInfo.class.getClassLoader());
         this.flightSegment = in.readParcelable(FlightSegment.class.getClassLoader());
         this.actionCode = in.readString();
-        this.addOnSegment = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.involuntaryPermissionGiven = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.addOnSegment = (Boolean) readLoggedValue(in, Boolean.class, "addOnSegment");
+        this.involuntaryPermissionGiven =
+                (Boolean) readLoggedValue(in, Boolean.class, "involuntaryPermissionGiven");
         this.legStatus = in.readString();
         this.referenceID = in.readString();
         this.responseCode = in.readString();
-        this.sequenceNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sequenceNumber = (Integer) readLoggedValue(in, Integer.class, "sequenceNumber");
         this.status = in.readString();
         this.marriageGroup = in.readString();
         this.isLoading = in.readByte() != 0;
